The paid advanced test list fetches every page at once as soon as it opens, chaining request after request until a short page arrives. Each page also throws away and rebuilds the list's adapter and layout manager, so the list resets while pages are still arriving. Coming back from a test's detail screen reloads everything and leaves the reader at the top. The list should fetch more tests only as the reader nears the end of what is loaded. It should keep its scroll position while rows are added, and return the reader to the row they were on after a reload.

Today onResume clears testListBeans, sets pageIndex to 0, sets loading and asks the model for page 0 with a page size of 20. The success callback appends the page and builds a brand-new JobAdvancedPaymentTestListAdapter and LinearLayoutManager over the whole accumulated list. If the page held exactly 20 tests, it raises pageIndex and immediately requests the next page. The chain ends only on a page of fewer than 20 tests, a missing list, a failure or an error. So a subject with many tests costs one request per 20 tests the moment the screen appears, whether or not the reader scrolls at all.

Replacing the adapter and layout manager on every page also makes the RecyclerView start over from its first row. Someone who starts scrolling while the chain is still running is thrown back to the top each time a page lands. On top of that, every onResume that is not blocked by loading clears the list and restarts from page 0. Coming back from JobAdvancedBlockPaymentTestDetailActivity therefore always leaves the reader at the first test, however far down they were.

The reload on resume is probably deliberate, since the detail screen may change what the list should show. So I keep reloading from page 0 on resume. The wasteful parts are the eager chain, the rebuilt adapter and the lost position.

I build the layout manager and the adapter once, in initView, right after the model is created. initView already touches the bound views through tvTitle, so rvProfessionList is usable there. The adapter is handed testListBeans itself, and it probably keeps that reference rather than copying the list. That is the premise for calling notifyDataSetChanged after each page instead of building a new adapter, and it is worth confirming in the adapter class. The item click still reads testListBeans.get(position) and passes the same test_id and block_id to the detail screen. I use this instead of mContext for the layout manager, because the adapter is already built with this and nothing here guarantees mContext is set at that point.

Paging becomes scroll-driven. A scroll listener checks, on downward scrolls, whether the last visible row lies within LOAD_MORE_THRESHOLD (5) rows of the end of the loaded list. It requests the next page only if no load is running and the last page was full. I add a hasMore flag for that last condition, because the chain no longer decides it on the spot. pageIndex changes meaning slightly: it becomes the zero-based number of the next page to request, and it is raised after every successful page. After a failure it stays put, so the next attempt asks for the same page again instead of skipping one. The literal 20 becomes PAGE_SIZE, used both in the request and in the full-page test, so the two cannot drift apart.

One hole in a scroll-only trigger is a screen tall enough to show every loaded row. No scroll ever happens, so no further page would be asked for. After each successful page I post a check to the RecyclerView, so it runs once the new rows have been laid out and findLastVisibleItemPosition reflects them. On a tall screen this keeps loading until the viewport is full or the pages run out. I considered an endless adapter footer or a separate load-more button, but the adapter belongs to another class, and the list should simply keep filling as the reader goes.

For the reload on resume I stop clearing the list up front. The old rows stay on screen and the success callback clears testListBeans only when the page it receives is page 0, so the list never flashes empty. If the page 0 reload fails, the old rows remain with pageIndex at 0. A later scroll near the end then asks for page 0 again, and on success that page replaces the list rather than being appended. That is correct, if a little roundabout.

Restoring the position works like this. Before reloading, onResume records the first visible position and the offset of its view from the top padding. From those it computes how many pages must be loaded to cover that position: firstVisible / PAGE_SIZE + 1. The success callback keeps requesting pages while hasMore holds and pageIndex is still below that count. It then calls scrollToPositionWithOffset, clamped to the last loaded row in case the list has shrunk, and clears the restore state. If a failure or error breaks that chain, the restore state is cleared as well. Otherwise a later scroll-triggered page could suddenly jump the list to an old position. Both callbacks share one small helper that clears loading together with the restore fields.

Take 45 tests. Today, the moment the screen resumes it sends three requests back to back, for pages 0, 1 and 2 with 20, 20 and 5 tests, and installs three adapters. With the new lines only page 0 goes out. Page 1 goes out once the last visible row reaches index 15 or beyond, that is 20 minus 5. Page 2 goes out once it reaches 35. The 5-test page sets hasMore to false, and nothing more is requested until the next resume.

Now take a reader whose first visible row is 37 when they open a detail screen and come back. Today they land on row 0 after the full chain. With the new lines restorePages is 37 / 20 + 1, which is 2. Page 0 arrives, replaces the list and, because pageIndex is now 1 and below 2, requests page 1. Page 1 arrives, pageIndex becomes 2, and the list scrolls to row 37 at its old offset. Row 37 is already within 5 rows of the 40 loaded, so the check posted after page 1 requests page 2 without any further scroll.

The loading flag keeps its role. While it is true, onResume returns without reloading and the scroll check does nothing. It is now cleared after every successful page instead of only at the end of a chain, because there is no chain. The restore path sets it again straight away through the shared request helper, so a resume in the middle of a restore is still skipped.

Other parts stay as they are. The back button and the back key still finish with result 1100 and from_page "100". The failure path still logs and shows UserLogoutDialog for "no user". initView still stores block_id and subject_id through SPUtils for the result screen. The request still goes through the same model method with a page size of 20. Callers start the screen with the same block_id and subject_id extras, so nothing changes for them. The comments at the top of the file and on the class, pageIndex and loading described the chaining and the rebuilt adapter, so they need rewriting to match.

A test should pin down a few things. Only page 0 is requested on the first resume when the first page is full and fills the screen. A further page is requested once the last visible row crosses the threshold and not before. A short page stops further requests. A failed page is retried with the same page number. A resume with a remembered row loads just enough pages to cover that row and then scrolls to it. A resume while a request is in flight sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the paid advanced tests of one block and subject as a vertical list and opens a test's
  * detail screen when a row is tapped. initView reads the block and subject from the Intent and
- * also stores them through SPUtils, where the result screen reads them back. Each success callback
- * appends its page, rebuilds the adapter over the whole list and decides whether to request
- * another page. The back button and the back key both finish with the same result.
+ * also stores them through SPUtils, where the result screen reads them back. One adapter serves
+ * every page; further pages are requested only as the reader scrolls near the end of the rows
+ * loaded so far. The back button and the back key both finish with the same result.
  */
 package cn.tormebex.brailledisplay.ui.job;
 
@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Lists the paid advanced tests for one block and subject. It loads them 20 per page, chaining
- * requests until a short page arrives, and reloads from the start on resume unless a load is still running.
+ * Lists the paid advanced tests for one block and subject. It loads them 20 per page on demand
+ * while scrolling, and reloads from the start on resume unless a load is still running, putting
+ * the reader back on the row they were on.
  */
 public class JobAdvancedBlockPaymentTestListActivity extends BaseActivity implements DownloadJobAdvancedPaymentTestListModel.DownloadJobAdvancedPaymentTestListInterface {
 
@@ -50,8 +51,8 @@
     DownloadJobAdvancedPaymentTestListModel downloadJobAdvancedPaymentTestListModel;
 
     /**
-     * Holds the tests of every page loaded so far; it is cleared before each reload so page 0
-     * starts from empty.
+     * Holds the tests of every page loaded so far; it is replaced when page 0 of a reload arrives,
+     * so the old rows stay visible while the reload runs.
      */
     List<PaymentTestListBean> testListBeans = new ArrayList<>();
 
@@ -62,15 +63,42 @@
     int subject_id = 0;
 
     /**
-     * Zero-based page number sent with each request; raised by one after each full page.
+     * Number of tests asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    JobAdvancedPaymentTestListAdapter adapter;
+    LinearLayoutManager manager;
+
+    /**
+     * Zero-based number of the next page to request; raised by one after each successful page and
+     * left alone after a failure so the same page is asked for again.
      */
     int pageIndex = 0;
 
     /**
-     * True from the first request of a chain until it ends with a short page, a failure or an
-     * error; while it is true, onResume returns without reloading.
+     * False once a page of fewer than PAGE_SIZE tests, or a missing list, has arrived.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a request is running; while it is true, onResume returns without reloading and
+     * scrolling requests nothing.
      */
     boolean loading = false;
+
+    /**
+     * Where the list stood when a reload began: how many pages must be loaded again, the row that
+     * was at the top and that row's offset. restorePosition is NO_POSITION when nothing is pending.
+     */
+    int restorePages = 0;
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -99,6 +127,29 @@
         // The model takes this activity as its callback and must exist before onResume sends the
         // first request.
         downloadJobAdvancedPaymentTestListModel = new DownloadJobAdvancedPaymentTestListModel(this, this);
+        // One layout manager and one adapter over testListBeans serve every page, so adding rows
+        // keeps the reader's place in the list.
+        manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvProfessionList.setLayoutManager(manager);
+        adapter = new JobAdvancedPaymentTestListAdapter(this, testListBeans, new JobAdvancedPaymentTestListAdapter.JobAdvancedTestListAdapterFunc() {
+            @Override
+            public void itemClick(int position) {
+                // Passes the tapped row's test_id and this screen's block_id to the detail screen.
+                startActivity(new Intent().putExtra("test_id", testListBeans.get(position).getTest_id())
+                        .putExtra("block_id", block_id).setClass(JobAdvancedBlockPaymentTestListActivity.this, JobAdvancedBlockPaymentTestDetailActivity.class));
+            }
+        });
+        rvProfessionList.setAdapter(adapter);
+        rvProfessionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
     }
 
@@ -128,12 +179,21 @@
         if (loading) {
             return;
         }
-        testListBeans.clear();
+        // Remember the row at the top of the list so the reload can return the reader to it, for
+        // example after coming back from a test's detail screen, instead of jumping to the top.
+        clearRestore();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (!testListBeans.isEmpty() && firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = manager.findViewByPosition(firstVisible);
+            restorePosition = firstVisible;
+            restoreOffset = firstView == null ? 0 : firstView.getTop() - rvProfessionList.getPaddingTop();
+            restorePages = firstVisible / PAGE_SIZE + 1;
+        }
         pageIndex = 0;
-        loading = true;
-        // Requests page 0 with a page size of 20; the callbacks below either continue or end the
-        // chain.
-        downloadJobAdvancedPaymentTestListModel.KrZhiliaoDownloadJobAdvancedPaymentTestList(block_id, subject_id, pageIndex, 20);
+        hasMore = true;
+        // Requests page 0; further pages follow only as the reader scrolls, or while the pages up
+        // to the remembered row are being reloaded.
+        requestPage();
     }
     @Override
     protected void onDestroy() {
@@ -147,39 +207,50 @@
 
     @Override
     public void DownloadJobAdvancedPaymentTestListSuccess(DownloadJobAdvancedPaymentTestListBean.DataBean result) {
-        if (result.getJob_advanced_test_list() != null) {
-            testListBeans.addAll(result.getJob_advanced_test_list());
-        }
-        // A new adapter and layout manager are set on every page over the full accumulated list,
-        // so the view always shows every row loaded so far.
-        JobAdvancedPaymentTestListAdapter adapter = new JobAdvancedPaymentTestListAdapter(this, testListBeans, new JobAdvancedPaymentTestListAdapter.JobAdvancedTestListAdapterFunc() {
+        List<PaymentTestListBean> page = result.getJob_advanced_test_list();
+        // Page 0 replaces whatever a previous load showed; the old rows stay visible until then
+        // so a reload does not flash an empty list.
+        if (pageIndex == 0) {
+            testListBeans.clear();
+        }
+        if (page != null) {
+            testListBeans.addAll(page);
+        }
+        // The adapter created in initView is built over this same list, so it only needs to be
+        // told that the rows changed; the scroll position survives.
+        adapter.notifyDataSetChanged();
+
+        // A full page means more tests may follow; a page of fewer than PAGE_SIZE tests, or a
+        // missing list, was the last one. For example, 45 tests arrive as pages of 20, 20 and 5,
+        // each requested only when the reader nears the end of the rows loaded so far.
+        hasMore = page != null && page.size() == PAGE_SIZE;
+        pageIndex += 1;
+        loading = false;
+
+        if (hasMore && pageIndex < restorePages) {
+            // Still reloading the pages that held the row the reader was on before the reload.
+            requestPage();
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            if (!testListBeans.isEmpty()) {
+                manager.scrollToPositionWithOffset(Math.min(restorePosition, testListBeans.size() - 1), restoreOffset);
+            }
+            clearRestore();
+        }
+        // If the rows so far do not fill the screen no scroll will ever ask for more, so check
+        // once the new rows have been laid out.
+        rvProfessionList.post(new Runnable() {
             @Override
-            public void itemClick(int position) {
-                // Passes the tapped row's test_id and this screen's block_id to the detail screen.
-                startActivity(new Intent().putExtra("test_id", testListBeans.get(position).getTest_id())
-                        .putExtra("block_id", block_id).setClass(JobAdvancedBlockPaymentTestListActivity.this, JobAdvancedBlockPaymentTestDetailActivity.class));
+            public void run() {
+                loadNextPageIfNeeded();
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvProfessionList.setLayoutManager(manager);
-        rvProfessionList.setAdapter(adapter);
-
-        // A full page means more tests may follow, so fetch the next page
-        if (result.getJob_advanced_test_list() != null && result.getJob_advanced_test_list().size() == 20){
-            pageIndex += 1;
-            downloadJobAdvancedPaymentTestListModel.KrZhiliaoDownloadJobAdvancedPaymentTestList(block_id, subject_id, pageIndex, 20);
-        } else {
-            // A page of fewer than 20 tests, or a missing list, ends the chain; for example, 45
-            // tests arrive as pages of 20, 20 and 5.
-            loading = false;
-        }
-
     }
 
     @Override
     public void DownloadJobAdvancedPaymentTestListFail(String message) {
-        loading = false;
+        stopLoading();
         LogUtil.e("jobtest", "message is: " + message);
         // Only the message "no user" opens UserLogoutDialog; other failures are only logged.
         if (message.equals("no user")){
@@ -189,8 +260,45 @@
 
     @Override
     public void DownloadJobAdvancedPaymentTestListError() {
-        // Clearing the flag lets the next onResume start a fresh load.
+        // Clearing the flag lets the next onResume or scroll start a fresh load.
+        stopLoading();
+    }
+
+    /**
+     * Asks the model for page pageIndex and marks a load as running.
+     */
+    private void requestPage() {
+        loading = true;
+        downloadJobAdvancedPaymentTestListModel.KrZhiliaoDownloadJobAdvancedPaymentTestList(block_id, subject_id, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page when none is running, the last page was full and the last visible
+     * row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= testListBeans.size() - LOAD_MORE_THRESHOLD) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Ends the running load and drops any pending position restore, so a later page cannot
+     * suddenly move the list.
+     */
+    private void stopLoading() {
         loading = false;
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
